The two constructors of the conversation object repeat the same four assignments, each opens with an empty call to the superclass constructor, and only the four-argument one has parameter docs. Anyone who later adds or renames a field must keep both bodies in step by hand, or one creation path silently misses it. The comment on the fields is also vague about which fields each constructor fills. Please make the constructors share one initialisation path, give both of them accurate documentation, and leave behaviour for existing callers exactly as it is today.

Today the class has two public constructors side by side. The four-argument one assigns idHilo, nombre, mensaje and fecha. The five-argument one assigns the same four and then avatar. Both bodies begin with super(), which adds nothing: the class extends Object, and the compiler inserts that call anyway. So the real content of the five-argument constructor repeats the four-argument one line for line, plus one more assignment. Its Javadoc is one sentence, "Same as the four-argument constructor, plus the avatar string.", with no @param tags. The four-argument constructor, by contrast, documents every parameter in the file's "@param x --> Description." style.

The weakness is the duplication itself. A new field that every conversation should carry needs the same assignment in two places. Forgetting one leaves objects built through the other constructor with a Java default and no error. The usual Java idiom for this is constructor chaining: the shorter constructor calls this(...) with a default value for the missing argument, and only the full constructor assigns fields. The four-argument form leaves avatar null today, because nothing writes it. So the natural default to pass is null, and that keeps the observable state identical.

I considered chaining the other way round, with the five-argument constructor calling this(idHilo, nombre, mensaje, fecha) and then setting avatar. That still works, but it spreads the assignments over two bodies and keeps the "which fields does this path set" question open. Having the most complete constructor own every assignment, with the shorter one only supplying a default, is the clearer arrangement and the one readers expect. Passing null is unambiguous here, because there is exactly one five-argument constructor, so the this(...) call cannot resolve to anything else.

The redundant super() calls go away in the same place. The four-argument constructor cannot keep one anyway, since a this(...) call must be the first statement. Dropping it from the five-argument constructor keeps the two consistent, and the implicit call to Object's constructor still happens.

Documentation follows the code. The five-argument constructor gets full @param entries matching its sibling, including avatar, and says that the four-argument form delegates to it with a null avatar. The comment on the avatar field currently says it "Stays null when the four-argument constructor is used". That stays true, but the mechanism changes: the value now comes from an explicit null passed down rather than from the field never being touched. I reword it so it does not suggest the field is simply skipped. The comment above nombre says only idHilo, nombre, mensaje and fecha are set by both constructors and that "the remaining fields keep Java defaults until a setter runs". That was already loose, because avatar is a remaining field and the five-argument constructor sets it. I rewrite it to say that every constructor path now sets those four plus avatar, and that idAutor, desplegado and posicion_lista start at their Java defaults.

To check that nothing shifts, take new ObjMisConversaciones(7, "Soporte", "Hola", "01/02/2014"). Today it yields idHilo 7, nombre "Soporte", mensaje "Hola", fecha "01/02/2014", and avatar null because nothing assigns it. After the change the call delegates with null, and the five-argument body stores exactly those values plus avatar null, the same state. With new ObjMisConversaciones(7, "Soporte", "Hola", "01/02/2014", "a.png"), both versions give the same four fields and avatar "a.png". In every case desplegado stays false and posicion_lista stays 0 until setDesplegado or setnForAdapter runs. The constructors touched neither before, nor do they now.

Both constructor signatures stay as they are, so the places that build these objects in MisConversaciones and MensajesConversacion still compile whichever arity they use. MensajesConversacion then calls setnForAdapter(i+1), which this change does not touch. Those callers probably pass string literals or values read from a response rather than a bare null, but even a null argument behaves as before, because nothing in the constructors inspects its arguments.

A unit test should pin down the equivalence: build one object with each constructor from the same four values. Assert that getIdHilo, getNombre, getMensaje and getFecha agree, that getAvatar is null for the four-argument object and equals the given string for the five-argument one, and that isDesplegado is false and getnForAdapter is 0 for both.

@@ -7,14 +7,15 @@
 	//Atributos
 	private int idHilo,idAutor;	
 	/**
-	 * Only idHilo, nombre, mensaje and fecha are set by both constructors. The remaining fields
-	 * keep Java defaults until a setter runs.
+	 * Every constructor sets idHilo, nombre, mensaje, fecha and avatar (the four-argument form
+	 * delegates with a null avatar). idAutor, desplegado and posicion_lista start at Java defaults.
 	 */
 	private String nombre;	
 	private String mensaje;	
 	private String fecha;	
 	/**
-	 * Stays null when the four-argument constructor is used.
+	 * Null when the four-argument constructor is used, since it passes null down to the
+	 * five-argument one.
 	 */
 	private String avatar;
 	/**
@@ -32,18 +33,19 @@
 	 */
 	public ObjMisConversaciones(int idHilo, String nombre, String mensaje,
 			String fecha) {
-		super();
-		this.idHilo = idHilo;
-		this.nombre = nombre;
-		this.mensaje = mensaje;
-		this.fecha = fecha;
+		this(idHilo, nombre, mensaje, fecha, null);
 	}
 	/**
-	 * Same as the four-argument constructor, plus the avatar string.
+	 * Constructor completo de la clase Mis Conversaciones. The four-argument constructor
+	 * delegates here with a null avatar, so every field assignment lives in this one body.
+	 * @param idHilo --> ID del Hilo.
+	 * @param nombre --> Nombre.
+	 * @param mensaje --> Mensaje.
+	 * @param fecha --> Fecha.
+	 * @param avatar --> Avatar, may be null.
 	 */
 	public ObjMisConversaciones(int idHilo, String nombre, String mensaje,
 			String fecha, String avatar) {
-		super();
 		this.idHilo = idHilo;
 		this.nombre = nombre;
 		this.mensaje = mensaje;
